Tests can start the app's main activity, but they have no way to take it down again and bring it back. So no test can cover what a user sees when the system reclaims the activity in the background and they return later: is the same screen there, and is it up to date? Let a test put a launched activity through that, with its saved state carried over, and let it change things while the app is away. An activity that has finished, or is not the latest one, should be refused clearly. Launching must stay as it is for existing tests.

Today launch() builds a controller with Robolectric.buildActivity, runs setup() on it, takes the activity with get() and drops the controller in the same expression. Its comment says as much: a caller cannot destroy the activity later. A test therefore only ever holds a running MainActivity and has nothing to drive the rest of its lifecycle with. Everything after resume is out of reach, including saving state and restoring from it. That is a real gap for an app whose screens sit in a navigation host, because the destination and any open sheet should survive the activity being reclaimed.

The cause is only that the controller is thrown away, so the smallest cure is to keep it. I hold it in a private nullable property on Harness and leave launch() with its signature, its plain setup() and its closing idle(). Other tests return Harness.launch() from their own helpers or assign it to a value, so it has to go on giving them a MainActivity. Returning the controller instead would break them, and handing out a pair would make every test carry something that few need.

The new helper is an extension on MainActivity called restore(). It pauses and stops the activity, saves its state into a Bundle, destroys it, and builds a new one from the same intent with setup(state). I save after stopping because that is the order on current Android versions. I do not call the activity's own recreate(): that stands for a configuration change, where view models are normally retained. The case worth testing here is the harsher one, where only the saved state survives and everything else has to be loaded again.

Returning users rarely come back at once, so restore() takes an optional block that runs after the old activity is destroyed and before the new one exists. A test can move the backend's clock on there or change something as another device would. I run idle(100) before the block, so that messages left over from the teardown are handled while nothing is on screen and are less likely to mix with what the block does. After the new activity is up, the default idle() runs, exactly as it does after launch().

Take a test that keeps the result of launch() as first. At present first is all it gets: one resumed activity, created with a null saved state, and no later step available. With the new lines, first.restore { advance(Duration.ofMinutes(10)) } leaves first destroyed, moves the backend's clock on by ten minutes while no activity from this launch is alive, and returns a different MainActivity whose onCreate receives a non-null Bundle. The test must go on with the returned value, since first is dead, and the comment on restore() says so.

Two misuses deserve a clear failure. If the receiver is not the activity the kept controller belongs to, for example a stale reference after an earlier restore(), the wrong activity would be torn down without notice, so I compare by identity and throw an IllegalStateException with a message. A finishing activity is refused as well, since the system would not bring it back from saved state and a test that did so would prove something no user can see. I clear the property before teardown, so a block that throws does not leave a destroyed activity looking usable.

Some limits remain. Each launch() replaces the controller, so with two launches only the later activity can be restored, and the earlier one is left running as it is today. Harness is an object, so the last activity stays reachable until the next launch, which I accept in tests. The Bundle is handed over directly and not written to a parcel, so state that cannot be parcelled would probably not be caught here.

A test should pin down that the returned activity is not the one passed in, that the old one reports isDestroyed, and that the screen open beforehand is open again. It should also check that the block sees the old activity already destroyed, and that a second restore() on the old reference throws. Whether each screen of the app really comes back properly still has to be checked by the tests that use this.

@@ -3,13 +3,15 @@
  * three base URLs as system properties. It can seed one user at once in Amplify auth, in the
  * backend and in the app's shared preferences, so the app starts already signed in. It drives the
  * main looper in rounds of waiting and sleeping so that replies from worker threads get posted and
- * run. Other helpers find fragments in the nav host, click views, lay out RecyclerViews at a fixed
+ * run. It can destroy the launched activity and bring it back from its saved state, as the system
+ * does. Other helpers find fragments in the nav host, click views, lay out RecyclerViews at a fixed
  * size, collect visible texts and call the backend's HTTP API directly.
  */
 package com.belvefen.ionity.android.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -74,12 +77,40 @@
         return backend
     }
 
-    /**
-     * setup() runs create, start and resume. The controller is not kept, so a caller of launch()
-     * cannot destroy the activity later.
-     */
-    fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Drives the activity that the last launch() or restore() returned. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * setup() runs create, start and resume. The controller is kept, so that restore() can destroy
+     * the activity later. The next launch() replaces it and leaves the earlier activity running.
+     */
+    fun launch(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get().also { idle() }
+    }
+
+    /**
+     * The system reclaims the activity in the background and the user comes back to it: only the
+     * saved state survives. The meanwhile block runs while the activity is gone. Go on with the
+     * returned activity, the receiver is destroyed.
+     */
+    fun MainActivity.restore(meanwhile: () -> Unit = {}): MainActivity {
+        val old = checkNotNull(controller?.takeIf { it.get() === this }) {
+            "only the activity of the last launch() or restore() can be restored"
+        }
+        check(!isFinishing) { "a finished activity is not restored by the system" }
+        // Forgotten first, so that a failure below does not leave a destroyed activity behind.
+        controller = null
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // Runs what the teardown posted before the block changes anything.
+        idle(100)
+        meanwhile()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        controller = restored
+        return restored.get().also { idle() }
+    }
 
     /** Runs the main looper and lets the backend's and the stand-ins' worker threads answer. */
     fun idle(millis: Long = 300) {
